CommonWebPageActivity shows one fixed title for its whole lifetime: either the title extra or the text already in the layout. Once the user follows a link inside the page, the title bar names the wrong page. Callers should be able to ask for the title bar to follow the loaded page, by setting a boolean intent extra whose key is CommonWebPageActivity.KEY_FOR_WEB_PAGE_TITLE_FOLLOW. The usual title should remain while loading, on load errors and for pages without a title of their own. Long page titles should stay on one line. Without the extra, nothing changes.

The title bar is filled once. initData reads the title extra, turns a missing one into an empty string, and writes it into tv_title only when it is not empty. The progress callback that initLiveData passes to setWebView touches nothing but pb_web_loading_progress. The title is therefore correct for the page the caller had in mind and says nothing about any page the user reaches from there. A caller that does not know the title in advance is left with the layout's own text.

The WebView already knows the answer, because it exposes the current document's title. What is missing is a moment to read it and permission from the caller to use it. Permission has to be explicit. Some callers probably pass a title that is deliberately different from the page's own, and replacing it silently would change their screens. A boolean extra that defaults to false, like the one for KEY_FOR_WEB_PAGE_TITLE_HINT, fits the way this activity is configured. MessageListActivity starts this activity with an Intent, and it keeps today's behaviour unless it sets the new extra.

The existing keys live in Constant, which is the natural home for a key. Here I keep the change within the activity, so the key goes into a public companion object. Callers already refer to the activity class to build the Intent, so they need no further dependency, and a const val can be used directly in putExtra.

For the moment to read the title, the obvious Android hook is onReceivedTitle on a WebChromeClient. I do not want to install one here. WebViewUtils delivers progress through a callback, so it probably sets its own WebChromeClient, and a second one would replace it and stop the progress bar. The progress callback already reaches the activity, and its branch for a progress of 100 or more marks the end of a load. At that point the document's title should be known. Reading it there needs no change to WebViewUtils. The cost is that a slow page keeps the previous title until it finishes, and a title that a script changes after loading is not picked up.

The activity also needs something to fall back to. If it simply ignored a missing title, a page without one would inherit the name of the page before it, which is the very confusion I want to remove. So initData remembers what tv_title shows once the title extra has been applied. That value is the extra when it was given and the layout's text otherwise, and it is restored whenever the finished page offers nothing usable.

Two cases count as nothing usable, apart from an empty title. The first is a failed load: the WebView may then report the title of its built-in error page, so I use the fallback while ll_web_loading_error is visible. This relies on WebViewUtils showing that layout before it reports 100, which is probably so but should be checked on a device. The second is a document with no title element, for which WebView can return the page's address instead. I compare the title with the address, both with and without the scheme, and ignore trailing slashes. An address whose escapes have been decoded for display would still get through, and I accept that rather than guess at every formatting rule.

Take a title extra of "Notice" and a page whose own title is "Spring Sale". Under the present lines tv_title reads "Notice" at progress 40, at progress 100, and after every later navigation. With the new extra set to true, it still reads "Notice" at 40, because only the final branch updates it, and it changes to "Spring Sale" at 100. With the extra missing or false, it stays "Notice" throughout.

Now suppose the user moves on to a page for which both the title and the address are "about:blank". The comparison finds them equal, so the page title is treated as empty and the bar goes back to "Notice" instead of keeping "Spring Sale" or showing an address. The same happens when the title is null or only whitespace, since it is trimmed first.

Page titles are written by strangers and can be long, whereas a title extra is chosen by the caller to fit. In follow mode I therefore make tv_title single-line with an ellipsis at the end. I do this only when the extra is true, so that the layout's present wrapping is untouched for everybody else.

Teardown needs care as well. onDestroy detaches the WebView and then loads about:blank, and that load could report progress. A lookup of wv_h5_content in the callback would find nothing by then, so initLiveData keeps the WebView and the error layout in local values that the callback captures. I also switch following off before the WebView is detached, so that a late callback does not rewrite the title of a screen that is going away.

Tests should pin the default first: with no extra, tv_title must be the same before and after progress reaches 100. With the extra on, they should cover a titled page, a second titled page, an untitled page after a titled one, and a visible error layout, each with and without a title extra. A long title should stay on one line. Destroying the activity during a load should neither throw nor alter the title.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose title, URL and title-bar visibility come from intent extras. initData
+ * Shows a web page whose title, URL and title-bar visibility come from intent extras. A further
+ * extra lets the title bar take over the title of each page that finishes loading. initData
  * reads the extras and creates WebViewUtils, and initLiveData passes it the WebView, the error
  * layout, the URL and a progress callback. If initLiveData ran before initData, the safe call
  * would skip setup and nothing would load. The back key steps through web history until the start
@@ -27,6 +28,17 @@
     private var url:String = ""
     private var titleHint:Boolean = false
     private var webViewUtils:WebViewUtils? = null
+    private var followPageTitle:Boolean = false
+    // Shown in follow mode whenever the loaded page has no usable title of its own.
+    private var defaultTitle:CharSequence = ""
+
+    companion object {
+        /**
+         * Boolean extra. True makes the title bar show the title of the loaded page.
+         * False or a missing extra keeps the title fixed.
+         * */
+        const val KEY_FOR_WEB_PAGE_TITLE_FOLLOW = "keyForWebPageTitleFollow"
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_for_common_web_page
@@ -38,18 +50,53 @@
 
     override fun initData() {
         intent?.let {
-            // Missing extras become empty strings. An empty title leaves the layout's own title
-            // text in place.
+            // Missing text extras become empty strings. An empty title leaves the layout's own
+            // title text in place, until a page title replaces it in follow mode.
             title = it.getStringExtra(Constant.KEY_FOR_WEB_PAGE_TITLE) ?: ""
             url = it.getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL) ?: ""
             titleHint = it.getBooleanExtra(Constant.KEY_FOR_WEB_PAGE_TITLE_HINT, false)
+            followPageTitle = it.getBooleanExtra(KEY_FOR_WEB_PAGE_TITLE_FOLLOW, false)
         }
         // A titleHint of true hides the title bar. False or a missing extra shows it.
         setTitleBarVisibility(if (titleHint) View.GONE else View.VISIBLE)
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.tv_title).text = title
         }
+        if (followPageTitle) {
+            val titleView = findViewById<TextView>(R.id.tv_title)
+            defaultTitle = titleView.text
+            // Page titles can be of any length, so they are cut off at the end of one line.
+            titleView.setSingleLine(true)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
         webViewUtils = WebViewUtils(this)
+    }
+
+    /**
+     * Puts the title of the loaded page into the title bar, if the caller asked for that.
+     * A failed load or a page without a title brings the default title back.
+     * */
+    private fun showPageTitle(webView: WebView, errorLayout: View) {
+        if (!followPageTitle) {
+            return
+        }
+        val pageTitle = if (errorLayout.visibility == View.VISIBLE) "" else readPageTitle(webView)
+        findViewById<TextView>(R.id.tv_title).text = if (TextUtils.isEmpty(pageTitle)) defaultTitle else pageTitle
+    }
+
+    /**
+     * Returns the page's own title, or an empty string if it has none.
+     * */
+    private fun readPageTitle(webView: WebView): String {
+        val pageTitle = webView.title?.trim() ?: ""
+        // For a page without a title, WebView can report the address instead, with or without
+        // its scheme.
+        val shownTitle = pageTitle.trimEnd('/')
+        val address = (webView.url ?: "").trimEnd('/')
+        if (shownTitle == address || shownTitle == address.substringAfter("://")) {
+            return ""
+        }
+        return pageTitle
     }
 
 
@@ -63,6 +110,8 @@
         // The WebView is detached from its parent before it is cleared, paused and destroyed.
         // super.onDestroy runs last.
         val webView = findViewById<WebView>(R.id.wv_h5_content)
+        // Loading the blank page below may still report progress, which must not change the title.
+        followPageTitle = false
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.clearHistory()
         webView.clearCache(true)
@@ -96,11 +145,14 @@
     }
 
     override fun initLiveData() {
-        // Progress of 100 or more hides the bar. Lower values update the bar and make it visible
-        // again.
-        webViewUtils?.setWebView(findViewById<WebView>(R.id.wv_h5_content), findViewById<LinearLayout>(R.id.ll_web_loading_error), url) { progress ->
+        val webView = findViewById<WebView>(R.id.wv_h5_content)
+        val errorLayout = findViewById<LinearLayout>(R.id.ll_web_loading_error)
+        // Progress of 100 or more hides the bar and, in follow mode, refreshes the title. Lower
+        // values update the bar and make it visible again.
+        webViewUtils?.setWebView(webView, errorLayout, url) { progress ->
             if (progress >= 100) {
                 findViewById<ProgressBar>(R.id.pb_web_loading_progress).visibility = View.GONE
+                showPageTitle(webView, errorLayout)
             } else {
                 findViewById<ProgressBar>(R.id.pb_web_loading_progress).progress = progress
                 findViewById<ProgressBar>(R.id.pb_web_loading_progress).visibility = View.VISIBLE
